Camera2Helper repeats the same small steps at almost every failure and teardown point. The "if there is a listener, report this error" check appears six times. Closing the capture session is written out twice. Closing the device, forgetting it and telling the listener it closed is spread over onDisconnected, onError, closed() and release().

Any future change to how errors or closes are reported therefore has to be made in several places, and it is easy to miss one.

I want each of these steps written once. Callers must see exactly the same callbacks, in the same order, with the same messages as today.

Right now every error path in the helper builds its own guard around the listener. The catch at the end of openCamera has one. So do onError in the device state callback, the catch inside onConfigured, onConfigureFailed, the CameraAccessException catch in createSession, and the catch in record. Each is three lines that differ only in the exception passed to onCameraError. None of them adds anything of its own, so they are pure duplication.

The teardown side has the same shape. createSession starts by closing any current captureSession and setting it to null, and release() repeats those four lines. Device shutdown is split into pieces. onDisconnected and onError each call camera.close() and then closed(), which clears cameraDevice under the lock and fires onCameraClosed. release() does not use closed() at all. It closes cameraDevice itself, nulls the field and writes out its own null-checked onCameraClosed call. So the rule "closing the device means clear the field and tell the listener" exists in two independent copies. One of them takes the lock explicitly and the other relies on release being synchronized.

I plan three private helpers. notifyError(Exception) holds the listener guard. closeSession() holds the close-and-null of captureSession. closeDevice(CameraDevice) closes the camera it is given, clears cameraDevice inside synchronized (this) and then notifies onCameraClosed. closeDevice replaces closed(). Every caller of closed() closed the camera just before calling it, so folding that call in removes a line at each site. It also leaves one place that says what closing a device means.

An alternative the code itself suggests is to keep closed() as it is and have release() call it after cameraDevice.close(). That would remove the second onCameraClosed block but still leave the close call repeated at three sites. Passing the camera in is just as simple and covers all of them. I deliberately leave the branch in onOpened alone. There, a camera that finishes opening after release() is closed directly and nothing is reported. That is different behaviour, and routing it through closeDevice would add an onCameraClosed that callers never got before.

Ordering and locking stay as they are. In onError the sequence is still: close the camera, clear the field, fire onCameraClosed, then report the error. For error code 4 the listener sees onCameraClosed and then onCameraError with the message "camera error 4", exactly as now. In release() the call runs inside a synchronized method, and the synchronized (this) block in closeDevice re-enters the monitor the thread already holds, so nothing can block. The field is cleared after close() in both cases, as today. onDisconnected keeps its comment about a later start() being able to reopen the camera; only the name it refers to changes.

release() keeps its gate. closeDevice is only reached when cameraDevice is not null, so the comment that onCameraClosed fires here only when a device was open stays true. Take a helper whose device is open and whose session is running. release() closes the session, closes the device and fires onCameraClosed once, then moves on to the reader, recorder and thread as before. If release() runs before the camera has opened, nothing is closed and no callback fires. That is again the same as now.

In createSession, closeSession() takes the place of the inline block. The comment above it, that a device runs one session at a time so the current one is closed first, still describes what happens. The notifyError calls inside the anonymous session callback resolve to the outer instance just as the old camera2Listener references did. Error texts such as "configure failed" are passed through unchanged.

Nothing here is visible from outside the class. start, record, stopRecordingVideo, release, configureTransform, setTextureView, setGetWidthAndHei and the Builder keep their signatures, and CameraView and DetectCameraView use only those. The removed closed() was private, so nothing else can depend on it.

A test should pin down the callback sequence with a recording listener. onError should produce onCameraClosed followed by onCameraError carrying "camera error " plus the code. onDisconnected should produce only onCameraClosed. release() with an open device should produce exactly one onCameraClosed, and release() before opening should produce none. A failed session configuration should still report "configure failed". A camera that opens after release() should still be closed silently. A start() after onDisconnected should open the camera again, because cameraDevice is null.

@@ -209,25 +209,19 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    camera.close();
-                    // closed() clears the device, so a later start() can open the camera again,
-                    // and it notifies the listener.
-                    closed();
+                    // closeDevice() clears the device, so a later start() can open the camera
+                    // again, and it notifies the listener.
+                    closeDevice(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    camera.close();
-                    closed();
-                    if (camera2Listener != null) {
-                        camera2Listener.onCameraError(new Exception("camera error " + error));
-                    }
+                    closeDevice(camera);
+                    notifyError(new Exception("camera error " + error));
                 }
             }, new Handler(Looper.getMainLooper()));
         } catch (Exception e) {
-            if (camera2Listener != null) {
-                camera2Listener.onCameraError(e);
-            }
+            notifyError(e);
         }
     }
 
@@ -279,10 +273,7 @@
         try {
             // A device runs one capture session at a time, so the current one is closed before a
             // new output set is configured.
-            if (captureSession != null) {
-                captureSession.close();
-                captureSession = null;
-            }
+            closeSession();
             final List<Surface> targets = new ArrayList<Surface>();
             if (textureView != null && textureView.isAvailable()) {
                 SurfaceTexture texture = textureView.getSurfaceTexture();
@@ -315,23 +306,17 @@
                         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                         session.setRepeatingRequest(builder.build(), null, backgroundHandler);
                     } catch (Exception e) {
-                        if (camera2Listener != null) {
-                            camera2Listener.onCameraError(e);
-                        }
+                        notifyError(e);
                     }
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
-                    if (camera2Listener != null) {
-                        camera2Listener.onCameraError(new Exception("configure failed"));
-                    }
+                    notifyError(new Exception("configure failed"));
                 }
             }, backgroundHandler);
         } catch (CameraAccessException e) {
-            if (camera2Listener != null) {
-                camera2Listener.onCameraError(e);
-            }
+            notifyError(e);
         }
     }
 
@@ -421,9 +406,7 @@
             createSession(mediaRecorder.getSurface());
             mediaRecorder.start();
         } catch (Exception e) {
-            if (camera2Listener != null) {
-                camera2Listener.onCameraError(e);
-            }
+            notifyError(e);
         }
     }
 
@@ -441,12 +424,30 @@
         }
     }
 
-    private void closed() {
+    /**
+     * Closes the given device, clears the stored one under the lock and tells the listener the
+     * camera closed.
+     */
+    private void closeDevice(CameraDevice camera) {
+        camera.close();
         synchronized (this) {
             cameraDevice = null;
         }
         if (camera2Listener != null) {
             camera2Listener.onCameraClosed();
+        }
+    }
+
+    private void closeSession() {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+    }
+
+    private void notifyError(Exception e) {
+        if (camera2Listener != null) {
+            camera2Listener.onCameraError(e);
         }
     }
 
@@ -456,17 +457,10 @@
     public synchronized void release() {
         // Setting released first makes a camera that is still opening close itself in onOpened.
         released = true;
-        if (captureSession != null) {
-            captureSession.close();
-            captureSession = null;
-        }
+        closeSession();
         if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
             // onCameraClosed fires here only when a device was open.
-            if (camera2Listener != null) {
-                camera2Listener.onCameraClosed();
-            }
+            closeDevice(cameraDevice);
         }
         if (imageReader != null) {
             imageReader.close();
